renderEmptyScreen can only draw an empty state that has an icon, a description and a button. An empty state that needs no button, or has no artwork or explanatory text, has no valid id to pass. Passing 0, the usual Android value for "no resource", leads to a failed resource lookup and takes down the whole screen. An id of 0 for the icon, description or button should mean that this element is left out, along with its spacing. The title stays mandatory, and calls that pass real ids must look and behave as they do now.

renderEmptyScreen takes four raw resource ids and a click callback, and it uses all of them unconditionally. The Image always calls painterResource with dataIcon, the second Text always calls stringResource with dataDescription, and LeafButton always receives btnContent. The KDoc states the consequence: each id must resolve, because the lookup functions throw Resources.NotFoundException for an unknown id. The function therefore gives a caller no way to say that one of these elements is not wanted.

The value that exposes this is 0. Android reserves 0 as the id that never belongs to a real resource, so it is what code naturally holds when there is no icon or no action. The parameters are plain Int, so 0 compiles without complaint and the failure only appears during composition. An empty state is a fallback that a user sees when there is no data, and a crash is a poor result for a missing decoration.

Take a call with dataIcon = 0 and three real string ids. At present painterResource(id = 0) throws Resources.NotFoundException, so the title, description and button are never shown either. With the new condition, 0 != NO_RESOURCE is false, so the Image and its painterResource call are both skipped. The column then starts with the title, and the 100dp square that the icon would occupy is not reserved.

Now take btnContent = 0 with the other ids valid. At present LeafButton is called with textRes = 0. It probably passes that id to a string lookup of its own and fails in the same way, although its body still has to be checked for that. With the new condition LeafButton is not called, so nothing depends on how it treats 0. The one_unit padding around the button disappears too, and buttonClicked is never invoked because there is nothing to press. The KDoc should say this, since the callback remains a required parameter.

I keep the title mandatory. An empty state without a heading tells the user very little, and a title that is always present means the white box can never end up as a bare strip of padding. It also spares me a separate rule for the case where every id is 0. A dataTitle of 0 is still a caller mistake and still fails at the lookup, and the KDoc spells out that the title id has to resolve.

I considered making the three ids nullable. Existing Kotlin calls would still compile, but null would then be a second way to say "no resource" while 0 would go on crashing, so the actual trap would remain. Treating 0 as absent keeps the signature exactly as it is and follows the platform's convention. I name the value in a private constant, NO_RESOURCE, so that the three conditions explain themselves.

Catching the exception is not a good alternative. Compose does not support a try/catch around composable calls, and swallowing the exception would also hide ids that are simply wrong. A non-zero id that does not exist, or one of the wrong resource type, points to a programming error and should keep failing loudly. For that reason the check compares with 0 only and does not treat negative numbers as absent.

Each condition has to enclose the whole element and not just its lookup. If I only skipped painterResource, I would need a substitute painter, and the sized and padded Image would still leave a blank square. In the same way, a description replaced by an empty string would keep its top one_unit and bottom half_unit padding. Putting the composable call inside the if removes the lookup, the content and the modifier together. Compose also handles an element that appears or disappears between recompositions when an id changes between 0 and a real value.

The function is already called from AddPackagingItem.kt and EmptyPostcodeItem.kt, so compatibility matters. Parameter names, order and types stay the same, and for non-zero ids every modifier, style and argument is what it is today, in the same order. The file's header comment says that all four elements are always shown, which stops being true, so it needs new wording along with the KDoc.

A Compose UI test should pin down each optional element separately: with its id set to 0, the title and the other elements are displayed and that element does not exist. One case with all three set to 0 should show the title alone. For the button, the test should look for the absence of a clickable node, not just of its label. A case with four real ids should check that everything is displayed and that a click reaches buttonClicked. Finally, an unknown non-zero string id for the description should still throw, so that nobody later widens the check into one that hides bad ids.

@@ -2,7 +2,8 @@
  * Renders a fixed empty-state layout from raw resource ids: an icon, a title, a description and a
  * button, stacked in a column on a white, full-width box. The resources are looked up again on
  * each recomposition, and the click callback is handed straight to the button. Unlike the
- * config-driven EmptyDataViewContent, it always shows all four elements.
+ * config-driven EmptyDataViewContent, it decides what to show from the ids alone: the title is
+ * always there, and the icon, description or button is left out when its id is 0.
  */
 package app.rewards.ui
 
@@ -30,8 +31,15 @@
 import com.allatia.horizon.R
 
 object EmptyDataScreen {
+    // The value Android uses for "no resource". No real resource ever has this id.
+    private const val NO_RESOURCE = 0
+
     /**
-     * Each id must resolve, because painterResource and stringResource throw
+     * For [dataIcon], [dataDescription] and [btnContent], an id of 0 means that the element is not
+     * wanted: it is left out together with its padding. Without a button, [buttonClicked] is never
+     * called.
+     *
+     * The title id and every non-zero id must resolve, because painterResource and stringResource throw
      * Resources.NotFoundException for an unknown id.
      */
     @Composable
@@ -59,15 +67,17 @@
                 // of the 100dp box. If one_unit were 8dp, the image would fit into 100 by 84dp,
                 // keeping its aspect ratio. A null description keeps accessibility services from
                 // reading the image.
-                Image(
-                    painter = painterResource(id = dataIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .size(100.dp)
-                        .padding(vertical = dimensionResource(id = R.dimen.one_unit)),
-                    contentScale = ContentScale.Fit
-                )
+                if (dataIcon != NO_RESOURCE) {
+                    Image(
+                        painter = painterResource(id = dataIcon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .size(100.dp)
+                            .padding(vertical = dimensionResource(id = R.dimen.one_unit)),
+                        contentScale = ContentScale.Fit
+                    )
+                }
                 // Both texts use top one_unit and bottom half_unit padding, so the gap between
                 // them is one_unit plus half_unit.
                 Text(
@@ -79,21 +89,25 @@
                     textAlign = TextAlign.Center,
                     style = largeTitleStyle()
                 )
-                Text(
-                    text = stringResource(id = dataDescription),
-                    modifier = Modifier.padding(
-                        top = dimensionResource(id = R.dimen.one_unit),
-                        bottom = dimensionResource(id = R.dimen.half_unit)
-                    ),
-                    textAlign = TextAlign.Center,
-                    style = subtitleStyle()
-                )
+                if (dataDescription != NO_RESOURCE) {
+                    Text(
+                        text = stringResource(id = dataDescription),
+                        modifier = Modifier.padding(
+                            top = dimensionResource(id = R.dimen.one_unit),
+                            bottom = dimensionResource(id = R.dimen.half_unit)
+                        ),
+                        textAlign = TextAlign.Center,
+                        style = subtitleStyle()
+                    )
+                }
                 // The button receives the string id itself, not the resolved text.
-                LeafButton(
-                    modifier = Modifier.padding(dimensionResource(id = R.dimen.one_unit)),
-                    textRes = btnContent,
-                    onClickAction = buttonClicked
-                )
+                if (btnContent != NO_RESOURCE) {
+                    LeafButton(
+                        modifier = Modifier.padding(dimensionResource(id = R.dimen.one_unit)),
+                        textRes = btnContent,
+                        onClickAction = buttonClicked
+                    )
+                }
             }
         }
     }
